On the reset-password screen the "get code" button stays usable all the time. Every tap sends a new code request at once, even while a request is still running or just after a code was sent, and nothing tells the user how long to wait before asking again. The button should stop taking taps while a request is in flight. After a code has been sent it should show a visible countdown of about one minute, and it should come back at once if the request fails. The wait should also survive a screen rotation.

Today `getVerifyCode` calls `appAction.getVerifyCode` with the current phone text and the constant 1. It writes the returned code into `codeEdit` on success and shows the message on failure. Nothing around that call touches `codeBtn`. The button was given the activity as its click listener in `initUI`, and `onClick` sends `R.id.code_btn` straight to `getVerifyCode`. So every tap, whether it is the second in a double tap or one that comes ten seconds after a code arrived, sends one more request. With an SMS-style verification code that wastes codes and probably trips limits on the server side. The user also gets no sign of whether anything is happening.

What I want is the usual verification-code behaviour. The button is disabled as soon as a request goes out. If the request fails it is re-enabled at once, so the user can fix the phone number and retry. If it succeeds it stays disabled for a fixed wait and its label counts down the seconds. When the wait ends, the original label and enabled state come back.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, it runs its callbacks on the main thread, and the file already imports from `android.os`. A hand-rolled `Handler` loop would do the same job with more bookkeeping. Disabling the button without any timer would leave the user guessing. The wait goes into a constant of 60 * 1000 ms with a 1000 ms tick. They are private constants next to the other fields, so no caller sees them. `USER_TYPE` stays as it is.

The label needs the original button text to come back to. The layout sets that text and this class never sets it, so I read it once in `initUI` right after `codeBtn` is found. I keep it as a `CharSequence` in a field, so whatever the layout provides, styled or not, is restored exactly. The countdown label is built in code in the same way the mismatch message "两次输入的密码不一致" is already written inline. It reads as the number of seconds followed by "秒后重新获取".

`CountDownTimer.onTick` passes the milliseconds left, and they are almost never a whole number of seconds. Plain division by 1000 would show 59 right after the start and 0 just before the end, which looks wrong. So I round up with (millis + 999) / 1000. A fresh start with 60000 ms shows 60. A first tick at 59990 ms also shows 60. A tick at 1000 ms shows 1. `onFinish` never shows 0, because it restores the original label instead. I also set the label once before starting the timer, so the 60 appears at the same moment the code is written into `codeEdit` and not one tick later.

The two callback paths need care. In `onFailure` I reset the button before `showMessage`, so that the message never appears over a button that is still dead. Success writes the code and then starts the countdown. I put the disable before the `appAction.getVerifyCode` call and not inside the callbacks, because a second tap can come before either callback runs. A disabled button gets no clicks, so `onClick` needs no change and its comment about the four views is still true.

The timer has to be cancelled when the screen goes away. Otherwise it keeps ticking and touching a button that belongs to a destroyed activity. I override `onDestroy`, cancel the timer there and then call super. A callback from `appAction` can also arrive after the user has left the screen. Starting a fresh timer then would leak it, so the start helper returns early when `isFinishing()` is true. Before it starts, the helper also cancels any timer that is still running, so two timers never fight over the label.

Rotation is the case a plain timer gets wrong. The activity is recreated, the new `codeBtn` is enabled again with its layout text, and the user could request another code at once. To keep the wait, I store a deadline in `SystemClock.elapsedRealtime()` terms whenever a countdown starts, and reset it to 0 when the button is restored. `onSaveInstanceState` writes that deadline into the bundle under a private key. In `onCreate`, after `initUI` and `getData`, I read it back when `savedInstanceState` is not null. If the deadline minus the current elapsed time is still positive, I restart the countdown with that remainder.

I use `elapsedRealtime` and not wall-clock time, because the user changing the clock must not stretch or shorten the wait. Elapsed time only resets on reboot, and a reboot kills the saved state anyway. A saved deadline of 0, or one already in the past, gives a remainder of 0 or less and nothing starts. So a normal cold start with no bundle, which is what the login screen's `jumpToActivity(ForgetPassActivity.class, bundle)` produces, behaves exactly as the first visit does today.

Here is an example. Today, a tap on the code button, a code arriving, and a tap again five seconds later send two requests, and the second code overwrites the first in `codeEdit`. With the change, the first tap disables the button. On success the code is filled in and the label reads 60, and the second tap five seconds later does nothing, because the label now reads about 55 and the button is disabled. Another example: the user rotates the device 17.7 seconds after success. The saved deadline lies 42300 ms ahead, the recreated screen restarts the countdown with 42300 ms, and the label shows 43 and not the original text.

Other paths stay as they are. `resetClick`, `toReg`, `toLogin` and `onLeftBtnClick` are untouched. The request still passes `phoneEdit.getText()` and 1, exactly as before. A failed request still shows the server message unchanged. The comment in `getVerifyCode` that says the phone number is read at tap time is still accurate. I add a sentence there on why the button is disabled, and I extend the `onSuccess` comment to mention the countdown, so both describe what the code now does.

There are still things to check. Probably `BaseActivity` does not make `onDestroy` or `onSaveInstanceState` final; it would be unusual, but it needs a look. The navigation test that opens this screen after login should be unaffected, because nothing in creation changes when no state bundle is present.

A test should pin down these points. A tap disables the button before any callback. A failure re-enables it with the original text. A success leaves it disabled with the label "60秒后重新获取". After the full wait the original text and enabled state are back. Recreating the activity midway keeps it disabled with a label of at most the remaining seconds. Destroying the activity during the countdown leaves no running timer.

@@ -8,6 +8,8 @@
 package gfz.kf.com.kungfuzhe.activity.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +35,18 @@
 
     private int userType;
 
+    /**
+     * How long the code button stays disabled after a code has been sent, and the countdown step.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    private CountDownTimer codeTimer;
+    private CharSequence codeBtnText;
+    // elapsedRealtime at which the code button becomes usable again, 0 when no countdown runs.
+    private long codeDeadline = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +54,27 @@
         initUI();
         // getData only reads the intent extra, so it does not depend on initUI.
         getData();
+        // A countdown that was running before the screen was recreated continues with the time
+        // that is left.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountdown();
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -51,6 +86,7 @@
 
         codeBtn = (Button) findViewById(R.id.code_btn);
         codeBtn.setOnClickListener(this);
+        codeBtnText = codeBtn.getText();
         codeEdit = (NormalEditWidget) findViewById(R.id.code_edit);
 
         passwordEdit = (NormalEditWidget) findViewById(R.id.password_edit);
@@ -95,20 +131,66 @@
 
     private void getVerifyCode() {
         // The request uses the phone number typed at the moment of the tap, so it must be filled
-        // in before the code button is pressed.
+        // in before the code button is pressed. The button is disabled while the request runs so
+        // repeated taps do not send several codes; a failure makes it usable again at once.
+        codeBtn.setEnabled(false);
         appAction.getVerifyCode(new ActionCallbackListener<VerifyCodeBO>() {
             @Override
             public void onSuccess(VerifyCodeBO data) {
                 // The returned code is written into the code field, so the user does not have to
-                // type it before resetting.
+                // type it before resetting. The button then counts down before it can be used again.
                 codeEdit.setText(data.getCodeNum());
+                startCodeCountdown(CODE_WAIT_MILLIS);
             }
 
             @Override
             public void onFailure(String message) {
+                resetCodeBtn();
                 showMessage(message);
             }
         }, phoneEdit.getText(), 1);
+    }
+
+    private void startCodeCountdown(long millis) {
+        cancelCodeCountdown();
+        if (isFinishing()) {
+            return;
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeBtn.setEnabled(false);
+        showCodeSeconds(millis);
+        codeTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeBtn();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void showCodeSeconds(long millis) {
+        // Rounded up, so the label starts at the full wait and never shows zero.
+        long seconds = (millis + 999) / 1000;
+        codeBtn.setText(seconds + "秒后重新获取");
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void resetCodeBtn() {
+        codeDeadline = 0;
+        codeBtn.setEnabled(true);
+        codeBtn.setText(codeBtnText);
     }
 
 
